The meter reading list never says how much is waiting. The title always reads "抄表数据", whether there are zero readings or two hundred. In edit mode it gives no hint of how many rows are ticked before the user presses delete.

The select-all button has a related problem. Its label only changes when the button itself is tapped. If the user ticks every row by hand, it still offers "全选".

Wanted:
- Outside edit mode, the title shows the number of pending readings.
- In edit mode, the title shows how many rows are selected out of the total.
- The select-all label always matches the actual selection.

Today `setWinTitle` sets the title to the same string in both branches of its `isUnderLine` check. Its only real job is greying the submit button in offline mode. Nothing else in the activity touches `title`. The number of unsubmitted readings therefore never appears anywhere, even though `getLocalData` rebuilds the adapter from `meterDb.query(UserID)` and knows the exact size. Several paths call `getLocalData`:
- the successful upload handler (message 1),
- the failure handler (message 3),
- the `RefreshMeterList` broadcast,
- `remove()`.

After each of them the list may have shrunk, and the user has to scroll to notice.

Edit mode has a similar gap. `EditListener` flips `adapter.statusArray` at the tapped position and redraws, but only the checkbox reflects the change. `btnDelete` first checks `indexOfValue(true)` and then asks "您确定要删除选中的抄表数据吗？" without ever saying how many rows that means.

`selectAllOrNoItem` decides what to do from `btnSelectAll`'s own text, and only it changes that text. So the label describes the last press of the button, not the current selection. Take three rows where the user ticks all three by hand. The button still says "全选", and pressing it re-selects rows that are already selected before the label finally flips.

I want one place that derives the title and the select-all label from the adapter's state. Every path that changes that state then calls it. I will make a `refreshTitle` helper plus a small `getSelectedCount`, and let `setWinTitle` delegate its text to the helper, keeping only the offline greying itself. I prefer this to sprinkling `title.setText` calls into each handler. The text depends on two things at once, the edit state and the selection count, and one function keeps them consistent.

The count should come from positions, not from the raw contents of `statusArray`. `deleteSelectedItems` deletes keys from the array but never shifts the keys of the rows that remain. `selectAllOrNoItem` writes keys `0..statusArray.size()-1`, which can run past the end of the list after a partial delete. Summing `valueAt` over every entry could count flags for rows that no longer exist. `getSelectedCount` therefore loops `i` from 0 to `adapter.list.size()-1` and asks `statusArray.get(i)`, which defaults to false for missing keys. That mirrors exactly what `getView` uses to draw each checkbox, so the number in the title always equals the number of ticks on screen.

"Editing" needs care. The obvious test is the `tvEdit` label, but it is not enough on its own:
- `getLocalData` builds a fresh adapter whose `canEdit` is false, while `tvEdit` may still read "编辑完成". This happens, for example, after the refresh broadcast arrives during edit mode. Checkboxes are then hidden, and a "selected" title would be misleading.
- `backToInitEditStatus` only calls `updateListStatus(false)` when the list is non-empty. After the last row is deleted, `canEdit` stays true while the label goes back to "编辑".

Requiring both `adapter.canEdit` and the "编辑完成" label covers both cases: the title shows the selection only when checkboxes are actually visible.

In edit mode the title becomes "已选" plus the selected count, a slash and the total. The select-all label becomes "全不选" exactly when the total is positive and every row is selected, and "全选" otherwise. Outside edit mode the title becomes "抄表数据(" plus the total plus ")". The "抄表数据" wording stays, so the screen is still recognisable.

`selectAllOrNoItem` keeps reading the label to decide its action, and it sets the label as it does now. The refresh it now calls afterwards simply agrees with it. With the label kept in sync, the decision it reads is finally the right one.

Call sites:
- `getLocalData` calls the helper right after `setAdapter`. This covers `remove()`, both upload outcomes and the broadcast without touching them.
- `EditListener` calls it after `notifyDataSetChanged`.
- `switchEditStatus` calls it after turning checkboxes on. It sits outside the `size()>0` guard, but that guard cannot fail there because the empty case already returned.
- `backToInitEditStatus` calls it at its end.
- `deleteSelectedItems` calls it in a new else branch when rows remain; when the list empties, `backToInitEditStatus` already refreshes.
- `setWinTitle` calls it from `onCreate` before `getLocalData`. The adapter is still null there, and the helper must tolerate that and show "抄表数据(0)" for an instant until the load replaces it. `tvEdit` and `btnSelectAll` are found in `initView`, which runs first, and `title` even earlier in `onCreate`, so no view is null at that point.

Example one: three readings, edit mode, and the user taps rows 0 and 2.
- Today the title stays "抄表数据" and the button says "全选".
- With the change the title reads "已选2/3" and the button "全选".
- After tapping row 1 as well, it reads "已选3/3" and the button switches to "全不选". One press now clears everything instead of re-selecting.

Example two: a list of 120 readings where a successful upload leaves none.
- Today the title says "抄表数据" and the list is empty behind the "没有任何数据" alert.
- With the change, the title goes from "抄表数据(120)" to "抄表数据(0)".
- A partial failure that keeps 20 rows shows "抄表数据(20)" after the reload in the message 3 handler.

After deleting rows 0 and 2 of three in edit mode, one row is left. Its old key 1 still exists, but position 0 reads the default false, so the title shows "已选0/1" and the label "全选", which matches the single unticked checkbox.

No setting, stored data or service call changes, and the submit, delete and upload logic is untouched. Only the title text and the select-all label respond differently. The comment in `setWinTitle` claiming both modes show the same title becomes false, so I reword it.

A test should pin down several things:
- the title after a load with N rows;
- that entering edit mode gives "已选0/N";
- that ticking every row flips the button to "全不选", and unticking one flips it back;
- that deleting all rows returns to "抄表数据(0)" rather than "已选0/0";
- that a reload while the label says "编辑完成" shows the plain count, since `canEdit` is false on the new adapter.

@@ -163,17 +163,49 @@
 	 */
 	private void setWinTitle()
 	{
-        // Both modes show the same title; only offline mode also greys the submit button.
+        // The title text comes from refreshTitle; only offline mode also greys the submit button.
         if(isUnderLine)
         {
-            title.setText("抄表数据");
             //离线时提交按钮设置为灰色
             btn_metersubmit.setTextColor(Color.GRAY);
         }
-        else
-        {
-            title.setText("抄表数据");
-        }
+        refreshTitle();
+	}
+
+	/**
+	 * 刷新标题：非编辑状态显示待提交条数，编辑状态显示已选条数，并同步全选按钮文字
+	 */
+	private void refreshTitle()
+	{
+		int total = (adapter == null || adapter.list == null) ? 0 : adapter.list.size();
+		// Editing only counts when the checkboxes are really shown: a reloaded adapter starts
+		// with canEdit false, and leaving edit mode resets the tvEdit label.
+		boolean editing = adapter != null && adapter.canEdit
+				&& "编辑完成".equals(tvEdit.getText().toString());
+		if (editing) {
+			int selected = getSelectedCount();
+			title.setText("已选" + selected + "/" + total);
+			btnSelectAll.setText(total > 0 && selected == total ? "全不选" : "全选");
+		} else {
+			title.setText("抄表数据(" + total + ")");
+		}
+	}
+
+	/**
+	 * Counts the checked rows by list position, the same way getView draws the checkboxes.
+	 */
+	private int getSelectedCount()
+	{
+		if (adapter == null || adapter.list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < adapter.list.size(); i++) {
+			if (adapter.statusArray.get(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void initView() {
@@ -328,6 +360,7 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+		refreshTitle();
 	}
 
 	private void switchEditStatus() {
@@ -346,6 +379,7 @@
 			if(adapter!=null&&adapter.list.size()>0){
 				adapter.updateListStatus(true);
 			}
+			refreshTitle();
 		} else if ("编辑完成".equals(tvEdit.getText().toString())) {
 			backToInitEditStatus();
 		}
@@ -361,6 +395,7 @@
 		if(adapter!=null&&adapter.list.size()>0){
 			adapter.updateListStatus(false);
 		}
+		refreshTitle();
 	}
 
 	public void deleteSelectedItems(){
@@ -387,9 +422,12 @@
 		// MeterDb or MeterListDb use in this activity is followed by closeDatabase.
 		meterDb.deleteMore(id);
 		DatabaseManager.getInstance().closeDatabase();
-		// Once the last row is deleted, edit mode is left automatically.
+		// Once the last row is deleted, edit mode is left automatically; otherwise the title
+		// shows the new totals.
 		if(adapter!=null&&adapter.list.size()==0){
 			backToInitEditStatus();
+		}else{
+			refreshTitle();
 		}
 	}
 
@@ -452,6 +490,7 @@
 		}
 		adapter = new MeterAdapter(cxt, INIT_COUNT, list);
 		lv_meterlist.setAdapter(adapter);// 动态表数据放到adatacard中
+		refreshTitle();
 		if (lv_meterlist.getCount() > 0) {
 			// Preselects the first row so the deal button works without a tap.
 			_me = (MeterEntity) lv_meterlist.getItemAtPosition(INIT_COUNT);
@@ -575,6 +614,7 @@
 			int index = (Integer) v.getTag();
 			adapter.statusArray.put(index,!adapter.statusArray.get(index));
 			adapter.notifyDataSetChanged();
+			refreshTitle();
 		}
 
 	}
